On the share screen, tapping the last app in the grid never shares to that app. It opens the system chooser instead, so one installed app is always unreachable directly, and which one depends on the package manager's order. Sharing straight to an app also sends only the profile's referral text. When that text is missing or blank, the app opens with an empty message.

Every app in the grid should share directly to itself. The system chooser should still be available, but from the action bar. A direct share should always carry a usable invitation.

The grid is backed by `activities`, which `getFilterApps` fills with every activity that answers a plain-text ACTION_SEND. The copy loop keeps every entry and keeps their order. That same list goes to the `ListAdapter`, so each cell corresponds to one real `ResolveInfo`. There is no extra "more" entry anywhere in the list.

The click handler still treats `position==activities.size()-1` as the system chooser. Take four resolved apps A, B, C and D. Tapping A, B or C targets that app by package and class name. Tapping D, at position 3 (which equals size minus one), builds a chooser intent with `sharecontent` and never starts D directly. The last app is not a chooser cell; it is just whatever the package manager happened to list last. One real app is therefore always hijacked, and which one can change from device to device.

The second weakness sits in the same branch. The chooser path sends `sharecontent`, the invitation built from `refercode` and `referamount`. The direct path puts `Global.profileDetail.refferal_text` into EXTRA_TEXT and does not look at it first. If the profile carries an empty string there, the chosen app opens with nothing to send. If the profile carries null, the extra is present but holds null. Either way the user has picked an app and gets a blank compose screen.

For the first problem, the simplest change is to let every position share directly and drop the chooser. That would quietly remove a capability users may rely on, though. I want to keep the chooser but take it off the grid.

A sentinel `ResolveInfo` appended to the list would keep it in the grid. That would break the rule that grid positions and list indexes stay aligned with real resolved apps. It would also depend on how `ListAdapter` draws an `InviteFriends` item, and that adapter lives elsewhere. An action bar item needs nothing from the adapter. I add it through `onCreateOptionsMenu` with `menu.add`, under the id `Menu.FIRST` kept in a constant `MENU_MORE` and titled "More apps". Since `Menu.FIRST` is a compile-time constant, it can sit in the existing switch next to `android.R.id.home` without clashing.

The chooser path needs `sharecontent`, which is built inside `onItemClick`, after the connectivity and user-id checks. I don't want to duplicate those checks or the message in a second place. Instead I keep the anonymous listener whole but store it in a field, `shareListener`, and then pass that field to `apps.setOnItemClickListener`.

The menu item calls `shareListener.onItemClick` with `AdapterView.INVALID_POSITION` and `AdapterView.INVALID_ROW_ID`. The handler then opens the chooser when the position equals `INVALID_POSITION`, instead of when it equals the last index. A grid can never report `INVALID_POSITION` for a tap, so the sentinel cannot collide with a real cell. The menu path also passes through exactly the same toasts for `Constant.Neterror` and `Constant.invalidUser`. The view argument is null on that path. Within the handler the view is never read, so that is harmless.

The chooser-building lines themselves stay as they are: type `text/plain`, an empty subject, `sharecontent` as the text, the title "Share", and request code `SHARE`. Only the condition guarding them and the comment above it change.

The direct branch is reworked. Because the handler is now reachable from code and not only from the grid, it returns early if the position is outside the list. The target is then read once from `activities.get(position)` instead of mixing `activities.get` for the label with `adapter.getItem` for the intent. That matches the file's own rule that a grid position indexes straight into `activities`. `sharingapplicationname` is still filled from the same label.

The message is `refferal_text` when it is non-null and not blank after trimming. Otherwise it falls back to `sharecontent`, which is already in scope at that point. I treat whitespace-only text as blank, because sending a few spaces is no better than sending nothing. While rewriting that block I also bring its indentation to plain tabs like the surrounding lines.

Some comments have to follow the change. The comment above `sharecontent` currently says only the chooser sends that message, and that becomes false. The comment on the old condition ("the last grid item opens the system chooser") is replaced. The comment in `onOptionsItemSelected` says any item other than home goes to the base class, and it must now mention the More item. The file header gains a sentence saying each cell shares to its own app and the chooser lives in the action bar. The `SHARE` javadoc ("both kinds of share launch") stays correct.

Here is the four-app example again under the new lines. Tapping D at position 3 starts D's activity directly. Choosing "More apps" in the overflow menu opens the chooser with `sharecontent`, provided there is a connection and the user id is non-empty.

Now a profile whose `refferal_text` is "" and whose code is "AB12" with amount "50". Tapping B today sends an empty EXTRA_TEXT. Under the new lines it sends the composed invitation, which includes "Use My Referral Code AB12 And Get Rs. 50". A profile with its own non-empty `refferal_text` still sends that text unchanged.

Edge cases. With an empty `activities` the grid has no cells. The old condition compared against -1, but no tap could produce that either way. The menu item still opens the chooser, which then shows the platform's own empty state.

The user-id check keeps its current form, so a profile with a null `user_id` behaves exactly as it does today. Changing that is outside this task.

I leave `onCreateOptionsMenu` calling `super` before returning true. The item goes to the overflow menu rather than forcing show-as-action, which avoids pulling in a compat helper this file does not use. The new import is `android.view.Menu`.

A test should pin down a few things:
- a grid click on the last position resolves to a direct intent whose component is that app, not a chooser;
- the options item with id `Menu.FIRST` produces a chooser intent with request code 100 when connectivity and user id allow;
- with blank `refferal_text`, the direct intent's EXTRA_TEXT contains the referral code;
- with a non-blank `refferal_text`, EXTRA_TEXT equals it.

The existing helper that reads a TextView by id is unaffected, since the profile-binding block does not change. `MainActivity` still starts this screen with a plain intent, and nothing it relies on changes.

@@ -4,7 +4,8 @@
  * in onCreate. That same list backs the grid adapter and is read again in the click handler to
  * pick the target, so grid positions and list indexes must stay aligned. Profile values come from
  * the shared Global.profileDetail. A share starts only when a connection is available and the
- * profile has a non-empty user id.
+ * profile has a non-empty user id. Every grid cell shares straight to its own app; the system
+ * chooser is offered separately through the action bar's "More apps" item.
  */
 package com.dorvotia;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,15 @@
 	 * Request code passed with both kinds of share launch.
 	 */
 	public int SHARE = 100;
+	/**
+	 * Id of the action bar item that opens the system chooser.
+	 */
+	private static final int MENU_MORE = Menu.FIRST;
+	/**
+	 * Handles grid taps and the chooser item alike. A real grid position shares straight to that
+	 * app; AdapterView.INVALID_POSITION opens the system chooser instead.
+	 */
+	private AdapterView.OnItemClickListener shareListener;
 	private ListAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +145,7 @@
 				Toast.makeText(con, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 			}
 		});
-		apps.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		shareListener = new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id){
@@ -145,16 +156,18 @@
 				{
 					if(Global.profileDetail!=null&&!Global.profileDetail.user_id.equals(""))
 					{
-						// Only the chooser path sends this message with the code and amount; a
-						// directly picked app receives the profile's refferal_text instead.
+						// The chooser always sends this message with the code and amount; a
+						// directly picked app receives the profile's refferal_text when it has
+						// one and this message otherwise.
 						String sharecontent="Hey, I Am Inviting You To Try Reward Pocket. " +
 								"Use My Referral Code "+Global.profileDetail.refercode+" And Get Rs. "+Global.profileDetail.referamount+" Sign Up Bonus. " +
 								"Redeem It To Free Mobile Recharge. " +
 								"Install it From Here : http://www.rewardpocket.example/api/referel.php?refercode="+
 								Global.profileDetail.refercode;
 					    String s= "Take a look at \""+getString(R.string.app_name)+"\" - here Referral Code = "+Global.profileDetail.refercode;					    
-						// the last grid item opens the system chooser
-						if(position==activities.size()-1)
+						// The "More apps" item passes INVALID_POSITION, which no grid tap can
+						// report; only then is the system chooser opened.
+						if(position==AdapterView.INVALID_POSITION)
 						{
 							Intent shareIntent = new Intent(Intent.ACTION_SEND);
 							shareIntent.setType("text/plain");
@@ -164,16 +177,29 @@
 						}
 						else
 						{
+							// Every real position is an app of its own, the last one included.
+							// A position outside the list has no app to target.
+							if(position<0||position>=activities.size())
+							{
+								return;
+							}
 							// Keeps the picked app's visible label, then targets its exact
 							// activity by package and class name so no chooser is shown.
-							sharingapplicationname=((ResolveInfo)activities.get(position)).activityInfo.loadLabel(getPackageManager()).toString();
-							ResolveInfo info = (ResolveInfo) adapter.getItem(position);
+							ResolveInfo info = (ResolveInfo) activities.get(position);
+							sharingapplicationname=info.activityInfo.loadLabel(getPackageManager()).toString();
+							// The profile's own refferal_text is preferred; without one the app
+							// still gets the full invitation rather than an empty message.
+							String message=Global.profileDetail.refferal_text;
+							if(message==null||message.trim().equals(""))
+							{
+								message=sharecontent;
+							}
 							Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 							intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 							intent.setType("text/plain");
-				            intent.putExtra(Intent.EXTRA_SUBJECT,"");
-					        intent.putExtra(Intent.EXTRA_TEXT, Global.profileDetail.refferal_text);
-					        startActivityForResult(intent,SHARE);
+							intent.putExtra(Intent.EXTRA_SUBJECT,"");
+							intent.putExtra(Intent.EXTRA_TEXT, message);
+							startActivityForResult(intent,SHARE);
 						}
 					}
 					else
@@ -186,7 +212,8 @@
 					Toast.makeText(getApplicationContext(), Constant.Neterror,Toast.LENGTH_LONG).show();
 				}
 			}
-		});
+		};
+		apps.setOnItemClickListener(shareListener);
 	}
 	
 	/**
@@ -208,9 +235,17 @@
 	    return filterapps;
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The system chooser has its own item, so no grid cell has to give up its app to offer
+		// it.
+		menu.add(Menu.NONE, MENU_MORE, Menu.NONE, "More apps");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home finishes the activity; any other item goes to the base class, whose answer is
-		// returned.
+		// Home finishes the activity and "More apps" opens the system chooser through the same
+		// checks as a grid tap; any other item goes to the base class, whose answer is returned.
 		boolean flag = false;
 		switch (item.getItemId()) {
 			case android.R.id.home: 
@@ -218,6 +253,11 @@
 				flag =  true;
 				break;
 	
+			case MENU_MORE:
+				shareListener.onItemClick(apps, null, AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
+				flag = true;
+				break;
+
 			default:
 				flag =  super.onOptionsItemSelected(item);
 				break;
